Asking for the overlay permission only works on Android TV. On phones, tablets and any device without the TV settings app, the request tries to open a settings component that does not exist. The call then fails instead of leading the user anywhere.

The request should still use the TV settings screen when it is available. Otherwise it should fall back to the normal system screen where this app can be allowed to draw over other apps. If no such screen exists either, the Dart caller should get a plain false rather than an error or a reply that never comes.

Today the requestOverlayPermission branch of the method channel calls requestOverlayPermission(). That method checks Settings.canDrawOverlays on API 23 and later. If the permission is missing, it builds an ACTION_MAIN launcher intent aimed at the component com.android.tv.settings / com.android.tv.settings.device.apps.AppsActivity and starts it with startActivityForResult and request code 0. It then returns false, and the channel handler parks the reply in currentMethodCallResult until onActivityResult answers it. The comment above that launch already admits the weak point: on a device without that settings component, startActivityForResult throws ActivityNotFoundException.

That exception goes up through onMethodCall. At best the Flutter embedding catches it and the Dart side sees a generic error, probably. At worst it brings the activity down. In neither case does the user reach a screen where the permission can actually be granted. The Android platform has a standard screen for exactly this purpose, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and it takes a package: URI so that it opens on this app. That is the obvious fallback when the TV settings app is absent.

I also want to remove a hidden coupling. requestOverlayPermission() currently answers two questions at once: whether the permission is already there, and whether a screen was opened. With a fallback there are three outcomes: already granted, a screen was opened, or nothing could be opened. A single boolean cannot carry all three. checkOverlayPermission() already gives the first answer, and it reports true below API 23. So the channel branch asks checkOverlayPermission() first and replies true at once when it holds. Only then does it call requestOverlayPermission(). That method now means "try to open a permission screen, and tell me whether one started". When it returns true the reply is parked as before. When it returns false the reply is answered with false right away, because onActivityResult will never run for it.

Inside requestOverlayPermission the TV intent stays exactly as it is: same component, category, flags and request code 0. That keeps the current behaviour on TV boxes. Each launch goes through a small helper that wraps startActivityForResult(intent, 0) in a try/catch for ActivityNotFoundException. It returns true on success and false on failure, and it logs the failure with the tag the file already uses. If the TV intent fails, the same helper is tried with the standard overlay intent. Using the same request code is deliberate, so onActivityResult needs no new branch. It already rechecks canDrawOverlays rather than trusting resultCode, and that works the same whichever screen the user visits.

I catch the exception rather than asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity report nothing for another app's component even when it can be started. A pre-check could therefore skip the TV screen on a real TV. Catching the failure of the real launch is the only reliable signal.

The fallback intent gets no extra flags. The TV intent carries FLAG_ACTIVITY_NEW_TASK, and I leave that untouched because it is current behaviour. The standard screen opens inside this task, so the result comes back when the user presses back, which is what the parked reply needs.

The SDK guard remains. The method returns false below API 23, since there is no screen to open and the constant is API 23. In practice that path is never reached, because checkOverlayPermission() answers true first on those versions. The comment there says as much, so nobody reads the false as "denied".

There is one more thing in onActivityResult. Once the parked reply has been answered, the field keeps pointing at it. A later result with request code 0, for instance after a second request where neither screen could open and the reply was answered directly, would call success a second time on a reply that was already used. Flutter rejects that. Since a request can end without parking anything, the field has to be cleared after use. So after the if/else that saves flutter.overlay_perm and answers, currentMethodCallResult is set to null. The saved preference and the boolean sent back stay exactly as they are.

Comments have to follow the code. The file header gains a mention of the fallback screen. The doc on currentMethodCallResult no longer says the field is set when requestOverlayPermission returns false, since the meaning of that return value flips. It now says the field is set when the permission is missing and a screen was opened, and that it is cleared after the answer. The old warning about ActivityNotFoundException becomes a method doc that describes the order of attempts and the false result.

Take a phone on API 29 without the grant and a Dart call to requestOverlayPermission. Today the TV component is missing, startActivityForResult throws, and the call fails with no screen shown. With the new lines the first launch is caught, the standard overlay screen for this package opens, and the reply waits. After the user returns with the switch turned on, onActivityResult stores flutter.overlay_perm = true, answers true and clears the field. On an Android TV with the settings app the first launch succeeds as today. On a stripped device with neither screen, both launches fail and the reply is false straight away. With the permission already granted on any device, the reply is true without opening anything, as before.

The timer methods, checkOverlayPermission and the finish broadcast are unaffected. The Robolectric setup of the activity should still work unchanged, since onCreate and the receiver stay as they are. A test should pin down three things. First, with no activity able to handle the TV component, the started intent has action ACTION_MANAGE_OVERLAY_PERMISSION and data package: plus the app's package name. Second, when both launches fail, the result gets false immediately. Third, a second onActivityResult with code 0 does not call success again on the earlier reply.

@@ -1,19 +1,22 @@
 /*
  * Hosts the Flutter UI and answers calls on the in.noticeboard method channel. These calls check
  * and request the overlay permission and pass timer times to BootReceiver's alarm methods. An
- * overlay request that must open the settings screen keeps its reply in currentMethodCallResult
+ * overlay request that must open a settings screen (the Android TV app list, or else the standard
+ * overlay permission screen) keeps its reply in currentMethodCallResult
  * until onActivityResult answers it and saves the outcome to shared preferences. A local broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, lets other code close this
  * activity.
  */
 package in.noticeboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,7 +34,8 @@
 
     /**
      * Holds the reply for an overlay request that is still waiting on the settings screen. It is
-     * set only when requestOverlayPermission returns false, and onActivityResult answers it.
+     * set only when the permission is missing and requestOverlayPermission opened a settings
+     * screen, and onActivityResult answers it and then clears it.
      */
     public MethodChannel.Result currentMethodCallResult;
 
@@ -62,11 +66,14 @@
                     result.success(checkOverlayPermission());
                 } else if (call.method.equals("requestOverlayPermission")) {
                     // If the permission is already granted, or the OS is older than API 23, the
-                    // call answers at once. Otherwise the reply waits for onActivityResult.
-                    if (requestOverlayPermission()) {
+                    // call answers true at once. If a settings screen was opened the reply waits
+                    // for onActivityResult. If no screen could be opened it answers false at once.
+                    if (checkOverlayPermission()) {
                         result.success(true);
+                    } else if (requestOverlayPermission()) {
+                        currentMethodCallResult = result;
                     } else {
-                        currentMethodCallResult = result;
+                        result.success(false);
                     }
                 } else if (call.method.equals("updateTurnOnTimer")) {
                     // The argument is sent as an HHmm string and is not saved here. After a boot
@@ -99,22 +106,43 @@
         return true;
     }
 
+    /**
+     * Opens a screen where the user can grant the overlay permission, with request code 0, which
+     * onActivityResult checks. The Android TV settings app list is tried first. When that
+     * component is missing, as on phones and tablets, the standard overlay permission screen for
+     * this package is opened instead. Returns true if either screen was started, and false if
+     * neither exists, in which case nothing will arrive in onActivityResult. Before API 23 there
+     * is nothing to open; callers check checkOverlayPermission first, which is true there.
+     */
     private boolean requestOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                // Opens the Android TV settings app list with request code 0, which
-                // onActivityResult checks. On a device without that settings component,
-                // startActivityForResult throws ActivityNotFoundException.
-                ComponentName cn = new ComponentName("com.android.tv.settings", "com.android.tv.settings.device.apps.AppsActivity");
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.setComponent(cn);
-                startActivityForResult(intent, 0);
-                return false;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
-        return true;
+        ComponentName cn = new ComponentName("com.android.tv.settings", "com.android.tv.settings.device.apps.AppsActivity");
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setComponent(cn);
+        if (startOverlaySettings(intent)) {
+            return true;
+        }
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        return startOverlaySettings(fallback);
+    }
+
+    /**
+     * Starts the given settings screen with request code 0. Returns false instead of throwing
+     * when no activity on the device can handle the intent.
+     */
+    private boolean startOverlaySettings(Intent intent) {
+        try {
+            startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("MAINACTIVIITY", "no overlay settings screen for " + intent);
+            return false;
+        }
     }
 
     @Override
@@ -143,6 +171,9 @@
                     if (currentMethodCallResult != null)
                         currentMethodCallResult.success(false);
                 }
+                // A reply can be answered only once, so it is dropped after use and a later
+                // result with request code 0 does not answer it again.
+                currentMethodCallResult = null;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
